When a polluted water source is removed, the whole box around it is cleared from the polluted-water registry, even where another polluted source nearby still covers part of that box. Two sources placed close together overlap, so breaking one wipes pollution from cells the other is still responsible for. Those cells stay clean until the surviving source refreshes its area again, if it ever does. Removing one source should leave every cell that a remaining polluted source covers still polluted, so that breaking a block never quietly cleans water that should stay dirty.

Today the removal hook checks two things: that the level's f_46443_ flag is false, and that the new state is not the same block. If both hold, it calls PollutedWaterRegistry.clearRadius with the two CLEAN_SOURCE radii. Placement calls refreshArea with the same radii. The registry therefore only hears about boxes being set or wiped as a whole. It has no idea that two sources can claim the same cell. Suppose source A sits at x = 0 and source B at x = 10, with a horizontal radius of 8. A covers x from -8 to 8 and B covers 2 to 18. Breaking A clears -8 to 8, and cells 2 to 8 lose their pollution even though B still stands beside them. B's block entity has a serverTick that may refresh its area again later, but I cannot count on that from this class, and until it happens the world is wrong.

The registry does not count coverage per cell, so clearing can never be made exact. Rebuilding the surrounding state afterwards is exact. After the clear, every polluted source whose box overlaps the cleared one calls refreshArea on its own position again. That restores exactly the cells that are still covered and leaves the truly orphaned ones clean. Reference counting inside PollutedWaterRegistry would be cleaner, but it lives in another class and probably changes how the registry stores its data. Doing the repair here keeps the stored format untouched.

Deciding which sources to revisit is simple geometry. If the boxes are inclusive with radius h on each side, two boxes overlap on an axis exactly when the centres are at most 2h apart. So I scan the box of half-size 2h horizontally and 2v vertically around the removed position. I look for blocks that are instances of PollutedWaterSourceBlock, skip the position itself, and refresh each one I find with the same radii. In the example, B at distance 10 is within 16, so it refreshes and 2 to 18 is polluted again. A third source at x = 20 is 20 away, beyond 16. Its box of 12 to 28 never touched -8 to 8, so it is correctly left alone. That inclusive reading of the radii is how refreshArea and clearRadius probably behave. If they turn out to be exclusive, the scan only visits a few extra sources harmlessly.

Cost needs some care. With h = 8 and v = 4 the scan is 33 by 33 by 17 positions, about eighteen thousand block-state reads per removal. That is acceptable for a rare event like breaking a source block. To avoid loading chunks from inside a removal hook, each position is first checked with m_46749_, and unloaded positions are skipped. A source sitting in an unloaded chunk cannot refresh anyway, and its pollution will come back when it next ticks, if it ticks.

BlockPos.m_121940_ hands out a mutable position that it reuses while iterating. The registry might keep the position it receives, so I pass other.m_7949_() to refreshArea rather than the iterator's instance. The removed position itself is skipped explicitly. The same-block case never reaches this branch, but by the time the hook runs the new state already occupies the position, and a subclass of PollutedWaterSourceBlock placed there should not refresh in the old one's name.

The radii are now read in several spots, so I move the two config lookups into small private helpers. Placement and removal then cannot drift apart. Removal reads each radius once into a local and hands the same numbers to both the clear and the neighbour pass. The header comment claims only that removal clears the area, which stops being the whole truth, so it gains a sentence about neighbours reasserting their coverage. The statement that both source kinds share the CLEAN_SOURCE radii stays true.

Nothing a caller sees changes. The constructor, the registry name and the class identity are untouched, so the block registration and the instanceof check in the loading test behave exactly as before. Placement still refreshes once at pos with the same radii. The clean source block probably has the same overlap problem among clean sources, but that lives in its own class and is out of scope here.

A test should place two polluted sources 10 apart with horizontal radius 8, break one, and assert that a cell at distance 5 from the survivor is still polluted. It should also check that a cell only the broken source covered, such as x = -5, is clean. A second case with the sources 20 apart should show the far source's area untouched, and a radius of 0 should show the scan reduced to the skipped position itself.

@@ -2,7 +2,9 @@
  * Polluted water source block, which mirrors the clean block but updates PollutedWaterRegistry
  * instead. It creates a PollutedWaterSourceBlockEntity and attaches that entity's serverTick only
  * where f_46443_ is false. On placement it refreshes the area around pos at once, and on removal
- * it clears it. The radii come from the same CLEAN_SOURCE config values the clean block uses, so
+ * it clears it, after which every other polluted source whose box overlaps the cleared one
+ * refreshes its own area so shared cells stay polluted. The radii come from the same
+ * CLEAN_SOURCE config values the clean block uses, so
  * both kinds of source cover identical boxes.
  */
 package com.torvibex.bar.block;
@@ -25,6 +27,28 @@
     public PollutedWaterSourceBlock() {
         // Light level 4 is handed to the base constructor and applies to every state.
         super(MapColor.f_283774_, 4);
+    }
+
+    private static int horizontalRadius() {
+        return ThirstConfig.CLEAN_SOURCE_HORIZONTAL_RADIUS.get();
+    }
+
+    private static int verticalRadius() {
+        return ThirstConfig.CLEAN_SOURCE_VERTICAL_RADIUS.get();
+    }
+
+    private static void reassertNeighbours(Level level, BlockPos pos, int horizontal, int vertical) {
+        // Boxes overlap only when the centres are at most twice the radius apart on each axis.
+        int reachH = horizontal * 2;
+        int reachV = vertical * 2;
+        for (BlockPos other : BlockPos.m_121940_(pos.m_7918_(-reachH, -reachV, -reachH), pos.m_7918_(reachH, reachV, reachH))) {
+            if (other.equals(pos) || !level.m_46749_(other)) {
+                continue;
+            }
+            if (level.m_8055_(other).m_60734_() instanceof PollutedWaterSourceBlock) {
+                PollutedWaterRegistry.refreshArea(level, other.m_7949_(), horizontal, vertical);
+            }
+        }
     }
 
     @Nullable
@@ -51,9 +75,7 @@
         super.m_6807_(state, level, pos, oldState, isMoving);
         // The superclass call runs first, then the refresh, only where f_46443_ is false.
         if (!level.f_46443_) {
-            PollutedWaterRegistry.refreshArea(level, pos,
-                    ThirstConfig.CLEAN_SOURCE_HORIZONTAL_RADIUS.get(),
-                    ThirstConfig.CLEAN_SOURCE_VERTICAL_RADIUS.get());
+            PollutedWaterRegistry.refreshArea(level, pos, horizontalRadius(), verticalRadius());
         }
     }
 
@@ -62,9 +84,12 @@
         // The clear is skipped when state.m_60713_ accepts newState.m_60734_(). It uses the same
         // radii as placement, so the cleared box matches the refreshed one.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
-            PollutedWaterRegistry.clearRadius(level, pos,
-                    ThirstConfig.CLEAN_SOURCE_HORIZONTAL_RADIUS.get(),
-                    ThirstConfig.CLEAN_SOURCE_VERTICAL_RADIUS.get());
+            int horizontal = horizontalRadius();
+            int vertical = verticalRadius();
+            PollutedWaterRegistry.clearRadius(level, pos, horizontal, vertical);
+            // The clear wipes the whole box, including cells a neighbouring polluted source still
+            // covers, so every such source in reach refreshes its own area again.
+            reassertNeighbours(level, pos, horizontal, vertical);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
